A caller of the logon gets only true or false. A false covers a server that never answered, a server that refused the logon, and the refusals that also broadcast a log-off. These need different handling: after a timeout the connection is still open, while a refusal has already closed it. Let a caller that holds the logon object find out, from inside the callback or later, how the logon ended and whether it had got as far as sending the credentials. Existing callers must keep working unchanged, with the same callback values, broadcasts and ordering.

The logon reports through a TiCallback<Boolean>, and every way of failing ends in the same call, resultCallback.process(false). One such call sits in the branch for a reply that is not OK, the other in timeOut. By the time the caller's code runs, the knowledge of which path was taken is gone, although this class had it a line earlier.

The difference matters because the two paths leave the caller in different positions. On a refusal the connection is closed before the callback fires; on a timeout nothing closes it. Someone who wants to try again after a timeout could start a fresh logon on the same connection or close it first, whereas after a refusal there is no open connection to reuse. With a bare false, the caller has to guess or treat both alike.

There is a third case hidden inside the refusals. When the response code is NotAvailable or NotExist, the class also sends NOTIFY_LOGOFF locally and remotely. That happens after the callback returns, so a caller deciding what to do inside the callback does not yet know that a log-off is about to be announced. Offering a retry at that moment would be pointless, and this is exactly the information the callback cannot carry today.

The obvious alternative is to change the callback's type from Boolean to something richer. I rule that out because TiMessenger, SocialConnector and UploadConnector each create a ProcessLogon inline and pass an anonymous TiCallback<Boolean>; changing the type would break all three for a detail they do not ask for. A second listener passed beside the callback would work, but it raises the question of which of the two fires first. Keeping the answer on the logon object avoids that. An instance serves a single logon anyway, as the retried flag already demands, so the object is a natural place for the result of that logon.

So I want a small enum, Outcome, with five values: PENDING, LOGGED_ON, TIMED_OUT, REFUSED and LOGGED_OFF. The last one is defined strictly by what the class does, namely the two response codes that lead to the broadcast, and not by any theory of what the server means by them. I considered exposing the raw response code instead, but a timeout has no response at all, so the caller would still need a separate signal for it, and would have to repeat the NotAvailable and NotExist comparison itself.

The second half of the answer is how far the logon got. The retried flag already holds this: it is false until the first OK arrives and is set just before sendAuthRequest is called. A read-only accessor over it is enough, and multiplying the enum into one value per step would only make the common checks longer. The accessor's name should speak of the credential step, since retried means little to someone outside the class. Its promise is that the step was reached, not that the server received anything.

The ordering is the part that could easily go wrong. The outcome has to be stored before the callback runs, or a caller asking from inside the callback would read PENDING. I therefore put the assignment and the callback into one private method, finish, and let all three endings go through it. The Boolean is derived from the outcome there, true only for LOGGED_ON, so the two reports cannot drift apart. In the refusal branch this means evaluating the two-code comparison before the callback and keeping it in a local for the broadcast check afterwards. The close still comes first, then the callback, then the broadcasts.

Take a first reply of NotExist. Under the present lines the connection is closed, the callback gets false, and both broadcasts go out; the caller knows only false. Under the new lines the same three things happen in the same order, and inside the callback the object answers LOGGED_OFF, with the credential step not reached. A refusal with any code other than those two gives REFUSED and no broadcast.

Now take an OK to the first request followed by silence on the second. Today timeOut passes false, indistinguishable from the case above. Afterwards the callback still gets false and the connection is still left alone, but the outcome is TIMED_OUT and the credential step counts as reached. If the very first request goes unanswered, the outcome is again TIMED_OUT, but with that second answer false.

Replies probably arrive on a thread other than the one that started the logon, and a screen may well ask for the outcome later from the main thread. I make both the new field and retried volatile so that such a reader sees the current values. The object has to be held in a variable to be asked, which is a small cost and falls only on callers who want the detail. The note at the top of the file should point to the new question, because it is where a reader learns how the class reports.

A test should drive responseReceived and timeOut with a stub transaction and read the outcome inside the callback, since that pins the store-before-call order. The cases worth having are two OKs, an ordinary refusal, NotAvailable and NotExist at each step, and a timeout before and after the first OK. It should also check that PENDING is returned before any reply and between the two, and that a timeout never closes the connection.

@@ -3,6 +3,8 @@
  * user id, and its OK reply must carry a Key header. That key is hashed with the stored token into
  * the credential of the second request, and the second OK reports success. One instance handles
  * both replies and uses the retried flag to tell them apart, so each logon needs a new instance.
+ * The callback only says whether the logon worked. A caller that keeps the instance can ask
+ * getOutcome how it ended.
  */
 package com.brilerix.im.network;
 
@@ -30,12 +32,36 @@
 
 public class ProcessLogon implements TiEventTransaction {
 
+    /**
+     * How a logon ended. Every value except LOGGED_ON and PENDING goes with a false callback.
+     */
+    public enum Outcome {
+        /** No final reply and no timeout yet. */
+        PENDING,
+        /** Both requests were answered with OK. */
+        LOGGED_ON,
+        /** A request was not answered in time. The connection has not been closed. */
+        TIMED_OUT,
+        /** The server refused a request. The connection has been closed. */
+        REFUSED,
+        /**
+         * The server refused with NotAvailable or NotExist. The connection has been closed, and
+         * NOTIFY_LOGOFF is broadcast once the callback returns.
+         */
+        LOGGED_OFF
+    }
+
     private TiCallback<Boolean> resultCallback;
     /**
      * A reused instance would already have this set, so it would take the very first OK as success
      * without sending credentials.
      */
-    private boolean retried = false;
+    private volatile boolean retried = false;
+    /**
+     * Volatile, like retried, because it may be read on another thread than the one that handles
+     * the replies.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public void process(TiConnection conn, TiCallback<Boolean> callback) {
         resultCallback = callback;
@@ -46,6 +72,23 @@
         trans.sendRequest();
     }
 
+    /**
+     * Tells how the logon ended. The value is already final when the callback fires, so it can be
+     * read from inside the callback.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the first request was answered with OK, so that the logon went on to the
+     * request with the credentials. Together with TIMED_OUT or a refusal this shows which of the
+     * two requests failed.
+     */
+    public boolean isCredentialStepReached() {
+        return retried;
+    }
+
     @Override
     public void responseReceived(TiTransaction trans, TiResponse rsp) {
         if (rsp.getResponseCode() == TiResponseCode.OK) {
@@ -53,14 +96,15 @@
                 retried = true;
                 sendAuthRequest(trans, rsp);
             } else
-                resultCallback.process(true);
+                finish(Outcome.LOGGED_ON);
         }
         else {
             // The connection is closed before the callback fires. A timeout reports false without
             // closing it.
             trans.getConnection().close();
-            resultCallback.process(false);
-            if (rsp.getResponseCode() == TiResponseCode.NotAvailable || rsp.getResponseCode() == TiResponseCode.NotExist) {
+            boolean loggedOff = rsp.getResponseCode() == TiResponseCode.NotAvailable || rsp.getResponseCode() == TiResponseCode.NotExist;
+            finish(loggedOff ? Outcome.LOGGED_OFF : Outcome.REFUSED);
+            if (loggedOff) {
                 TiBroadcast.sendLocalBroadcast(TiBroadcastType.NOTIFY_LOGOFF, null);
                 TiBroadcast.sendRemoteBroadcast(TiBroadcastType.NOTIFY_LOGOFF, null);
             }
@@ -69,7 +113,15 @@
 
     @Override
     public void timeOut(TiTransaction trans) {
-        resultCallback.process(false);
+        finish(Outcome.TIMED_OUT);
+    }
+
+    /**
+     * Stores the outcome before the callback fires, so that the callback can already read it.
+     */
+    private void finish(Outcome result) {
+        outcome = result;
+        resultCallback.process(result == Outcome.LOGGED_ON);
     }
 
     private void sendAuthRequest(TiTransaction trans, TiResponse rsp) {
